The delete button turns a cancelled touch into a click whenever the last position is close to where the touch began. A finger that slides well away and comes back still triggers the delete, as can a different finger left on the button, or a touch whose start the button never saw. Deleting a download by accident is exactly what this button should prevent. A cancelled touch should click only if the finger that pressed the button stayed within the tap distance throughout. Short, steady touches that get cancelled must still click, and normal releases must behave as today.

The button lets a gesture that ends in ACTION_CANCEL still act as a click. In dispatchTouchEvent the down case stores downX and downY, the move case sets hasMoved, and the shared cancel and up case calls performClick when the action is a cancel, a move has been seen and isWithinTapSlop says yes. So the decision rests on one flag and one comparison, made at the very end of the gesture.

The weakness is that the comparison looks only at the end point. hasMoved records that some move arrived, however short, but not how far the finger went. A finger can travel across the screen, return to its start and then be cancelled, and the code treats that as a tap. For an ordinary button this is a small oddity; for one that deletes downloads it means an action the user has probably just tried to back out of.

With touchSlop at 8, take a down at (10, 10), a move to (200, 10), a move back to (12, 11) and a cancel there. Today the moves only set hasMoved, and at the cancel the squared distance is 4 + 1 = 5, which is at most 64, so performClick runs. In the new code the first move gives 190 squared, 36100, which is over 64, so leftTapArea becomes true. The cancel then finds it set and no click follows, although the end point itself is still within range.

The second hole is the reset. When a gesture ends, downX and downY go back to 0, and nothing marks them as meaningless. If a move and a cancel arrive without a down before them, the end point is measured from the view's corner. A cancel at (3, 4) gives 9 + 16 = 25, again at most 64, and the button clicks for a press it never received. Such a sequence is probably rare, but zero is a legitimate coordinate and cannot double as a marker for "no press".

The third hole concerns fingers. isWithinTapSlop reads e.getX() and e.getY(), which describe whichever pointer sits at index 0. Once the finger that pressed lifts while another stays down, index 0 belongs to the other one. The stored down point is then compared with a finger that did not make it, and if that finger happens to rest close by, the cancel clicks. The press and the position being judged have to belong to the same finger.

All three come from the same gap: the class does not know which finger it is judging or what that finger did in between. I therefore keep two more pieces of state. activePointerId holds the id of the finger that made the down, and the platform's invalid id whenever there is none, which closes the second and third holes together. leftTapArea remembers that the finger went too far, which closes the first.

I considered setting hasMoved only for moves beyond the slop, but that turns its meaning around. The cancel branch needs a move before it will click, and the comment above it, about not having intercepted the event, suggests this is deliberate. A cancel straight after a down does nothing today, and I want that to stay so. Distance gets its own flag and hasMoved goes on meaning simply that a move arrived.

Another option is to keep the largest distance seen and compare it at the end. That works too, but only the yes or no matters, and a boolean that stays set until the gesture ends is easier to read. It also lets the move case skip the measuring once the answer is settled. isWithinTapSlop keeps its name and signature and is now asked during moves as well as at the cancel.

Moves need some care because the platform batches them: one ACTION_MOVE can carry several earlier samples alongside its current position. Looking only at the current one would miss a quick flick out and back delivered in a single event. So isWithinTapSlop goes through the historical positions of the pressing finger before the current position, and one sample out of range is enough to refuse. The arithmetic moves into a small helper, isNearDownPoint, so both kinds of sample share one inclusive bound.

When a secondary finger lifts, ACTION_POINTER_UP arrives, which the switch ignores at present. I add a case that drops activePointerId if the lifting finger is the one that pressed. Relying on findPointerIndex to fail later is not enough, since the platform can hand a freed id to the next finger that lands, and that newcomer would pass for the original. A second finger merely touching down does not disqualify the press; if the first stays put, a cancel still clicks.

The state has to start clean as well as end clean. The down case now sets hasMoved and leftTapArea to false along with the new pointer id, so a gesture that stops without an up or a cancel cannot leak into the next one. The shared ending also clears the pointer id and the stray flag. On an up nothing else changes: the branch calls performClick only for a cancel, and the button's own handling still runs before the switch.

What callers notice is limited to fewer clicks on cancelled gestures. Two view bindings hold a field of this type, and they need nothing new because the additions are private. The coordinates are still taken in whatever frame the event uses. A parent that cancels a child probably passes the event on in its own frame, which could make the end point look farther away than it is; that already affects the present comparison, it is a separate question, and I leave it alone.

Tests should pin the boundary first. With a slop of 8 and a down at (10, 10), a move and cancel at (15, 14) give 41 and must still click exactly once. A move to (18, 10) gives exactly 64 and still counts, while (19, 10) gives 81 and must rule the gesture out even if the cancel lands back on (10, 10). A down followed directly by a cancel must stay silent.

After that come the three holes: out and back over separate moves, out and back inside one batched move, a move and cancel with no down, and a pressing finger that lifts while another remains near the down point. None of these may click. I would finish with a steady gesture straight after a strayed one and expect it to click, which shows that leftTapArea does not outlive its gesture. Synthetic MotionEvent objects passed to dispatchTouchEvent and a counting click listener are enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * A Button that records where a gesture began and whether it moved, so that a gesture ending in
  * ACTION_CANCEL can still count as a click. dispatchTouchEvent feeds each event to Button's own
- * onTouchEvent, keeps the down point and hasMoved, and on cancel asks isWithinTapSlop whether the
- * end point stayed within touchSlop. onTouchEvent only logs.
+ * onTouchEvent and keeps the down point, the finger that made it, hasMoved and leftTapArea. A
+ * cancel counts as a click only if that same finger stayed within touchSlop of the down point for
+ * the whole gesture. onTouchEvent only logs.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -31,6 +32,12 @@
     private float downX;
     private float downY;
     /**
+     * Id of the finger that made the down point, or INVALID_POINTER_ID while there is none: before
+     * an ACTION_DOWN, after the gesture ends, and once that finger has lifted. downX and downY mean
+     * something only while this is a real id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Screen-scaled pixel distance within which a finger still counts as unmoved, read once in the
      * three-argument constructor.
      */
@@ -38,6 +45,11 @@
     private Context context;
     //是否拦截了move事件
     private boolean hasMoved = false;
+    /**
+     * Whether the finger has been farther than touchSlop from the down point at any time in this
+     * gesture. Coming back does not clear it.
+     */
+    private boolean leftTapArea = false;
     public DownloadDeleteButton(Context context) {
         this(context, null);
     }
@@ -98,27 +110,45 @@
                 //按下的时候获取xy
                 downX = event.getX();
                 downY = event.getY();
+                // Start clean, even if the previous gesture stopped without an up or a cancel.
+                activePointerId = event.getPointerId(0);
+                hasMoved = false;
+                leftTapArea = false;
                 Log.e("duoduo", "DownloadDeleteButton dispatchTouchEvent ACTION_DOWN:" + b);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any move sets the flag, however short; distance is only checked at the end,
-                // against the down point.
+                // Any move sets hasMoved, however short; leftTapArea is set only by a move that
+                // strays from the down point, and then stays set for the rest of the gesture.
                 hasMoved = true;
+                if (!leftTapArea && !isWithinTapSlop(event)) {
+                    leftTapArea = true;
+                }
                 Log.e("duoduo", "DownloadDeleteButton dispatchTouchEvent ACTION_MOVE:" + b);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that pressed has lifted while another stays down. Its id may be given
+                // to the next finger that lands, so forget it now.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //如果没有拦截事件，说明没有滑动删除，按钮就不能执行点击
                 if(hasMoved){
                     hasMoved = false;
-                    // On cancel, a click needs both a move and an end point within touchSlop of
-                    // the down point; on up, Button's own onTouchEvent has already clicked.
-                    if (action == MotionEvent.ACTION_CANCEL && isWithinTapSlop(event)) {
+                    // On cancel, a click needs a move, and a finger that stayed within touchSlop
+                    // of the down point both on the way and at the end; on up, Button's own
+                    // onTouchEvent has already clicked.
+                    if (action == MotionEvent.ACTION_CANCEL && !leftTapArea
+                            && isWithinTapSlop(event)) {
                         performClick();
                     }
                 }
-                // With the down point cleared, a gesture that arrives without an ACTION_DOWN is
-                // measured from (0, 0).
+                // Without an active pointer, a gesture that arrives without an ACTION_DOWN is
+                // never taken for a tap.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                leftTapArea = false;
                 downX = 0;
                 downY = 0;
                 Log.e("duoduo", "DownloadDeleteButton dispatchTouchEvent ACTION_CANCEL:" + b);
@@ -128,18 +158,40 @@
 
     }
     /**
-     * 判断手指抬起时的位置
-     * @param e
-     * @return
+     * 判断按下的那根手指在该事件中是否一直在点击范围内
+     * @param e a move or cancel event of the current gesture
+     * @return false if any position the event carries for the finger that pressed is farther than
+     *         touchSlop from the down point, or if the event has no such finger
      */
     private boolean isWithinTapSlop(MotionEvent e) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 23982, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        // Moves are batched: one event can carry earlier positions besides the current one, and a
+        // quick flick out and back may show up only there.
+        for (int i = 0; i < e.getHistorySize(); i++) {
+            if (!isNearDownPoint(e.getHistoricalX(index, i), e.getHistoricalY(index, i))) {
+                return false;
+            }
+        }
+        return isNearDownPoint(e.getX(index), e.getY(index));
+    }
+
+    /**
+     * 判断某个位置离按下的位置是否在touchSlop以内
+     */
+    private boolean isNearDownPoint(float x, float y) {
         // Compares squared distances, so no square root is needed: with touchSlop 8, down at (10,
-        // 10) and end at (15, 14), 25 + 16 = 41 ≤ 64, so the end counts as a tap.
-        return Math.pow(downX - e.getX(), 2) + Math.pow(downY - e.getY(), 2) <= Math.pow(touchSlop, 2);
+        // 10) and a position of (15, 14), 25 + 16 = 41 ≤ 64, so the position is near enough.
+        return Math.pow(downX - x, 2) + Math.pow(downY - y, 2) <= Math.pow(touchSlop, 2);
     }
 
 }
